The check that decides whether an ad is still inside its time window breaks for long windows. The minutes-to-milliseconds conversion is done in int arithmetic. Any timeout above 35791 minutes wraps around to a negative limit, so an ad given a long window counts as expired the moment it is checked.

The same check treats a start time later than the current clock as within time. After the device clock is set back, a stale ad therefore stays valid until the clock catches up again.

Long windows should hold as given. A start time in the future should count as outside the window.

The method isWithinTime takes a timeout in minutes and a start time in epoch milliseconds. It reads System.currentTimeMillis() into newTime and returns whether timeoutMin * 60 * 1000 is at least newTime - sTime. The comment above the return gives the intended reading: timeoutMin 5 becomes 300000 ms, a start 200000 ms ago is within time, and one 300001 ms ago is not. For small timeouts that is exactly what happens.

The weakness is the type of the left-hand side. timeoutMin is an int, and 60 and 1000 are int literals, so the whole product is computed in int. Java only widens it to long afterwards, for the comparison with the long difference, and by then the value has already wrapped. Integer.MAX_VALUE is 2147483647, and dividing by 60000 gives just over 35791. timeoutMin 35791 still fits at 2147460000. timeoutMin 35792 gives 2147520000, which does not fit and wraps to a large negative number. A timeout of roughly twenty-five days or more is therefore not a long timeout at all; it is a negative one.

A concrete case shows the effect. Take timeoutMin 40000 and a start time equal to the current time, so the elapsed time is 0. Today the product is 2400000000 in true value. In int it wraps to 2400000000 minus 4294967296, which is -1894967296. The comparison -1894967296 >= 0 is false, so a window that was opened a moment ago is reported as closed. The timeout value most likely to trigger this is the one a server would send to mean "effectively never expire", for example Integer.MAX_VALUE. That input also gives a wrapped product, and for that value the result happens to be a small negative number, which again means immediate expiry. The behaviour is the reverse of what such a value asks for.

The second flaw is in the other operand. newTime - sTime is negative whenever sTime lies after the current clock. With a start time stamped before the clock was turned back, the difference stays negative until the clock passes sTime again. Any non-negative limit is then at least the difference, so the method keeps answering true. Suppose the clock moves back one day and the timeout is 5 minutes. The ad stays within time for that whole day plus the 5 minutes, not for 5 minutes. Start times here are most likely taken from the same wall clock when an ad is loaded, so a future sTime probably only arises from such a clock change. In that case the real elapsed time is unknown, and the safe answer is that the window is no longer open.

For the conversion I want long arithmetic from the start. The smallest form would be timeoutMin * 60L * 1000L. I prefer TimeUnit.MINUTES.toMillis(timeoutMin) from java.util.concurrent. It states the unit conversion by name and takes a long, so the int widens before any multiplication. It also saturates instead of wrapping if the value were ever too large for a long, although an int number of minutes cannot reach that. The only cost is one import, and TimeUnit is part of the standard library. I keep the signature as int timeoutMin, long sTime, so any existing caller compiles unchanged.

For the clock case I compute the elapsed time once and return false when it is below zero, before the comparison. I considered two alternatives. One is to clamp a negative elapsed time to zero. That would keep a future-stamped ad valid forever while the clock lags, which is the bug itself. The other is to compare the absolute distance between the two times. That would treat a start time one day ahead as one day old, which is an arbitrary guess with no more meaning than simply declaring it expired. Returning false is the plain statement that a window whose start cannot be placed is not open.

Elapsed exactly zero must stay within time, because a check made in the same millisecond as the start is the most ordinary case there is. The guard tests strictly below zero, so zero falls through to the comparison. With timeoutMin 0 and elapsed 0, the comparison 0 >= 0 is true, the same answer as today.

A negative timeoutMin still gives a negative limit. For any non-negative elapsed time that is false, as it is now. The only difference is a negative timeout together with a future start time. Today that could come out true if the future offset was large enough, and now it is false. I consider that part of the same fix and not a separate change.

The boundary from the existing comment must hold exactly. With timeoutMin 5, TimeUnit gives 300000. An elapsed time of 200000 passes, 300000 passes because the comparison is still >=, and 300001 fails. I keep the comparison operator as it is so that a window is still open at its end point inclusive, and I keep the worked example in the comment. I add the long-timeout figure to the comment so the reason for the conversion stays documented: 40000 minutes now gives 2400000000 and no longer wraps to a negative limit. I also add a short doc comment on the method. It says what the two parameters are and that a start time in the future counts as outside the window, because that behaviour is new and a caller could not guess it from the signature.

Nothing else in the class depends on this method. The interstitial launch, the store and browser routing, the HTML caching and the tracking calls are untouched, as is the singleton. The method reads the clock once, as before, so the answer is still taken against a single instant and cannot shift between the guard and the comparison.

A test should pin down four things, ideally with a start time derived from the current clock so the results do not depend on when the test runs. First, timeoutMin 5 with a start 200000 ms back is true, and with 400000 ms back is false. Second, timeoutMin 35792 and timeoutMin 40000 with a start just now are true, which fails against the present int product. Third, timeoutMin Integer.MAX_VALUE with a start just now is true. Fourth, a start time one hour in the future is false for timeoutMin 5 and for a very large timeout. Milliseconds can tick between computing the start in the test and reading the clock inside the method, so the "just now" cases should leave a small margin rather than assume an elapsed time of exactly zero.

The user-visible result is that an ad configured with a long window actually lives for that window, instead of being dropped the moment it is checked. After a clock change, an ad stamped in the future is treated as stale rather than surviving for as long as the clock lags.

@@ -29,6 +29,7 @@
 import com.mineto.interstitial.InterstitialAdManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdLauncher {
     private Context context;
@@ -118,11 +119,22 @@
         TrackingReporter.getInstance(this.context).track(reportUrls);
     }
 
+    /**
+     * Whether a window of timeoutMin minutes that began at sTime (epoch millis) is still open.
+     * A start time later than the current clock counts as outside the window: the clock has been
+     * set back, so the real elapsed time is unknown.
+     */
     public boolean isWithinTime(int timeoutMin, long sTime) {
         long newTime = System.currentTimeMillis();
-        // Minutes become milliseconds: timeoutMin 5 gives 300000, so a start 200000 ms ago is
-        // within time and one 300001 ms ago is not.
-        return timeoutMin * 60 * 1000 >= newTime - sTime;
+        long elapsed = newTime - sTime;
+        if (elapsed < 0) {
+            return false;
+        }
+
+        // Minutes become milliseconds in long arithmetic: timeoutMin 5 gives 300000, so a start
+        // 200000 ms ago is within time and one 300001 ms ago is not; timeoutMin 40000 gives
+        // 2400000000 instead of wrapping past Integer.MAX_VALUE to a negative limit.
+        return TimeUnit.MINUTES.toMillis(timeoutMin) >= elapsed;
     }
 
     public void sendPixel(String pixel) {
